When a page shares through a JSON description, the "shareTitle" it sends is read and then never used. Every channel title without its own value (Toon, Toon feed, WeChat, WeChat moments, QQ, QQ Space) falls back to the share text instead. A page that gives a short title and a long description therefore shows the description as the title everywhere.

Titles should fall back to the page's share title first, and to the share text only when no title is given. A second share on the same helper should also not carry over titles or text from the earlier one.

On the JSON path, onClickToonShare reads "shareText" into shareContent and "shareTitle" into shareTitle. It then calls getShareText and getShareTitle. In getShareTitle each of the six blocks reads the channel's own key if it is there. If the result is empty, the title is set to shareContent and stored on tnbShareContent. The shareTitle field never takes part. The comments around the call and on the method say as much: every title and text without its own value falls back to shareContent. So the one value the page sends as its general title is dropped, and the descriptive text ends up as the title in every channel.

A second weakness sits in the same places. getShareText resets each text field to "" before reading, but getShareTitle does not. A title from an earlier call on the same instance survives when the next JSON lacks that key. It is not empty, so the fallback never runs. shareContent and shareTitle are likewise only assigned when their keys are present, so an earlier call's text or title can leak into a later one. Callers mostly build a fresh helper per share, but nothing stops reuse, and the class comment already says a new call overwrites the session's fields.

I handle the title by computing one fallback at the top of getShareTitle: shareTitle when it is not empty, otherwise shareContent. Each block then uses that value instead of shareContent. I prefer a single local over repeating the ternary in six places, because it keeps each block's shape the same as the matching block in getShareText. I also do not change getShareText. Body text falling back to the page's text is right, and only titles have a better general value available.

For the stale values, each title block now resets its field to "" before the read, exactly as getShareText does. In onClickToonShare, shareContent and shareTitle are set to "" before their optional reads. The ordering comment before getShareText and getShareTitle still holds, because both fallbacks depend on those fields being set first. I reword it to name shareTitle as the title fallback. The class header comment and the getShareTitle javadoc describe the old fallback, so both need rewording to say titles go to shareTitle first.

Example one is JSON with shareStyle "1", imageUrl "i", shareUrl "u", shareTitle "T", shareText "A" and no per-channel keys. Today all six titles become "A". After the fix they become "T", while the six texts, including shareMessageText, stay "A". Example two is the same JSON without shareTitle: the fallback is shareContent, so the titles are "A" both before and after.

Example three reuses one instance. The first call has shareToonTitle "X" and the second omits it. Today the second call keeps "X" for the Toon title. After the fix the field is reset, found empty, and set to "T" or "A".

Edge cases: an explicit empty "shareTitle" counts as absent, because TextUtils.isEmpty decides the fallback. The default path takes its content from the web view and never calls getShareTitle, so it is unaffected. A JSONException from a required key such as "imageUrl" or "shareUrl" still aborts before the title logic, as today. One difference a caller could notice on a reused instance is that a missing "shareText" now yields "" texts rather than the previous call's text. That is the intended behaviour.

A test should feed the JSON from example one and assert that each title on the resulting content is "T" and each text is "A". It should then drop shareTitle and assert the titles become "A". A reuse case should call onClickToonShare twice on one instance and check that a per-channel title from the first call does not survive into the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a share sheet for a web page and sends each tapped item to a share channel.
  * onClickToonShare either takes the share content from the web view or parses a JSON description
- * into a TNBShareContent, and fills each per-channel title and text with shareContent when the
- * channel's own value is missing or empty. It then opens either a grid popup (showGongGeDialog) or
+ * into a TNBShareContent, and fills each per-channel text with shareContent and each per-channel
+ * title with shareTitle, or shareContent when shareTitle is empty, when the channel's own value
+ * is missing or empty. It then opens either a grid popup (showGongGeDialog) or
  * a two-row popup with operations above and share targets below (showOperateDialog). Both popups
  * build their rows from getShareListItems and getOperateListItems, which clear and refill shared
  * instance lists, and each click handler rebuilds the list and reads the tapped entry by position.
@@ -208,6 +209,9 @@
 
                 //3、设置分享的参数：shareImageUrl，shareContent，shareUrl
                 shareImageUrl = shareJO.getString("imageUrl").toString();
+                // Reset first so a missing key does not keep the value of an earlier call.
+                shareContent = "";
+                shareTitle = "";
                 if (shareJO.has("shareText")) {
                     shareContent = shareJO.getString("shareText").toString();
                 }
@@ -220,8 +224,9 @@
                 // The feed URL and image are the same values as the general URL and image.
                 tnbShareContent.setShareToonCircleUrl(shareUrl);
                 tnbShareContent.setShareToonCircleImageUrl(shareImageUrl);
-                // These two calls must follow the shareContent assignment, because every title and
-                // text without its own value falls back to shareContent.
+                // These two calls must follow the shareContent and shareTitle assignments, because
+                // every text without its own value falls back to shareContent, and every title to
+                // shareTitle, or to shareContent when shareTitle is empty.
                 getShareText(shareJO);
                 getShareTitle(shareJO);
 
@@ -330,17 +335,20 @@
     }
 
     /**
-     * Each channel title is read from its own key and falls back to shareContent, the shareText
-     * value, when empty, then stored on tnbShareContent. Unlike getShareText, the fields are not
-     * reset to "" before the read.
+     * Each channel title is reset to "", read from its own key when present, and falls back to
+     * shareTitle when empty, or to shareContent, the shareText value, when shareTitle is empty
+     * too, then stored on tnbShareContent. Example: with shareTitle "T", shareText "A" and no
+     * shareQQTitle, the QQ title becomes "T"; without shareTitle it becomes "A".
      */
     private void getShareTitle(JSONObject shareJO){
-        try {
+        String titleFallback = TextUtils.isEmpty(shareTitle) ? shareContent : shareTitle;
+        try {
+            shareToonTitle = "";
             if (shareJO.has("shareToonTitle")) {
                 shareToonTitle = shareJO.getString("shareToonTitle");
             }
             if (TextUtils.isEmpty(shareToonTitle)) {
-                shareToonTitle = shareContent;
+                shareToonTitle = titleFallback;
             }
             tnbShareContent.setShareToonTitle(shareToonTitle);
 
@@ -348,55 +356,60 @@
             TNBLogUtil.error(e);
         }
         try {
+            shareToonCircleTitle = "";
             if(shareJO.has("shareToonCircleTitle")) {
                 shareToonCircleTitle = shareJO.getString("shareToonCircleTitle");
             }
             if(TextUtils.isEmpty(shareToonCircleTitle)){
-                shareToonCircleTitle = shareContent;
+                shareToonCircleTitle = titleFallback;
             }
             tnbShareContent.setShareToonCircleTitle(shareToonCircleTitle);
         } catch (JSONException e) {
             TNBLogUtil.error(e);
         }
         try {
+            shareWeChatTitle = "";
             if(shareJO.has("shareWeChatTitle")) {
                 shareWeChatTitle = shareJO.getString("shareWeChatTitle");
             }
             if(TextUtils.isEmpty(shareWeChatTitle)){
-                shareWeChatTitle = shareContent;
+                shareWeChatTitle = titleFallback;
             }
             tnbShareContent.setShareWeChatTitle(shareWeChatTitle);
         } catch (JSONException e) {
             TNBLogUtil.error(e);
         }
         try {
+            shareWeChatCircleTitle = "";
             if(shareJO.has("shareWeChatCircleTitle")) {
                 shareWeChatCircleTitle = shareJO.getString("shareWeChatCircleTitle");
             }
             if(TextUtils.isEmpty(shareWeChatCircleTitle)){
-                shareWeChatCircleTitle = shareContent;
+                shareWeChatCircleTitle = titleFallback;
             }
             tnbShareContent.setShareWeChatCircleTitle(shareWeChatCircleTitle);
         } catch (JSONException e) {
             TNBLogUtil.error(e);
         }
         try {
+            shareQQTitle = "";
             if(shareJO.has("shareQQTitle")) {
                 shareQQTitle = shareJO.getString("shareQQTitle");
             }
             if(TextUtils.isEmpty(shareQQTitle)){
-                shareQQTitle = shareContent;
+                shareQQTitle = titleFallback;
             }
             tnbShareContent.setShareQQTitle(shareQQTitle);
         } catch (JSONException e) {
             TNBLogUtil.error(e);
         }
         try {
+            shareQQSpaceTitle = "";
             if(shareJO.has("shareQQSpaceTitle")) {
                 shareQQSpaceTitle = shareJO.getString("shareQQSpaceTitle");
             }
             if(TextUtils.isEmpty(shareQQSpaceTitle)){
-                shareQQSpaceTitle = shareContent;
+                shareQQSpaceTitle = titleFallback;
             }
             tnbShareContent.setShareQQSpaceTitle(shareQQSpaceTitle);
         } catch (JSONException e) {
